The alarm tests check only one 12-hour case, and only loosely: they look at the "02:00 PM" prefix and ignore the days and label that follow. A morning time is never tested in 12-hour mode, so a wrong AM marker or a lost leading zero would go unnoticed.

Today the 12-hour test sets the clock to about 15:00 local time and picks 14:00 for today and tomorrow. It then asserts only that ALLVALUE starts with "02:00 PM###". Whatever comes after the separator goes unchecked. The days could come back out of order, or the label could be lost, and the test would still pass. The 24-hour test already pins the full string, including the rule that the days come back Monday to Sunday. Nothing pins the same string when the format switches to 12 hours. No test picks a morning hour in that mode either, so the "AM" marker and the zero-padded hour are never seen.

I want the 12-hour test to assert the whole value exactly as the 24-hour one does. I reuse the same ordering expression: when tomorrow is Monday, "Monday " comes before today, and otherwise today comes first. For a Wednesday, the expected value is "02:00 PM###Wednesday Thursday###Nap". Today that value passes only because of the prefix check. With the full check, a value like "02:00 PM###Thursday Wednesday###Nap" fails. I keep the next day in a local variable because it is now needed twice. I prefer this to a second startsWith or contains check because it follows the pattern the file already uses.

I also add a morning case. It uses localHour(8) with the 12-hour setting and sets 9:05 for today only. The offset is a whole number of hours and the minute stays the real one. So the local time is somewhere in the 08:00 hour, and 09:05 is always still ahead. The alarm should therefore fall on today's date at 09:05, built with millisAt(now, 9, 5). The value should read exactly "09:05 AM###<today>###Run". With one ticked day, no ordering question arises. I also assert that exactly one alarm is scheduled, so get(0) is the alarm this case created.

The comment in use24Hour lists the formats the tests read back. It should mention "09:05 AM" next to "12:30" and "02:00 PM" so it stays accurate. No production code and no existing check become looser.

@@ -102,7 +102,7 @@
 
     private void use24Hour(boolean on) {
         // Writes the system 12/24-hour setting. The tests read the time format the screen
-        // produces, "12:30" against "02:00 PM", after setting it.
+        // produces, "12:30" against "02:00 PM" or "09:05 AM", after setting it.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, on ? "24" : "12");
     }
 
@@ -254,12 +254,28 @@
         // tomorrow.
         Calendar now = localHour(15);
         RecordList.checkforpage = "ADD";
-        Intent result = setAlarm(start(UpdateFirst.class, radioPage()), 14, 0, "Nap", today(), DAYS[now.get(Calendar.DAY_OF_WEEK) % 7]);
-        // With the 12-hour setting the time is written as "02:00 PM", not "14:00".
-        assertTrue(result.getStringExtra("ALLVALUE").startsWith("02:00 PM###"));
+        String next = DAYS[now.get(Calendar.DAY_OF_WEEK) % 7];
+        Intent result = setAlarm(start(UpdateFirst.class, radioPage()), 14, 0, "Nap", today(), next);
+        // With the 12-hour setting the time is written as "02:00 PM", not "14:00". The days keep
+        // the Monday-to-Sunday order of the 24-hour case.
+        String days = next.equals("Monday") ? "Monday " + today() : today() + " " + next;
+        assertEquals("02:00 PM###" + days + "###Nap", result.getStringExtra("ALLVALUE"));
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(millisAt(tomorrow, 14, 0), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aTwelveHourMorningTimeStillAheadIsWrittenWithAmAndScheduledToday() throws Exception {
+        use24Hour(false);
+        // At about 08:00, 09:05 is still ahead today, so the alarm stays on today's date.
+        Calendar now = localHour(8);
+        RecordList.checkforpage = "ADD";
+        Intent result = setAlarm(start(UpdateFirst.class, radioPage()), 9, 5, "Run", today());
+        // A morning hour keeps its leading zero and gets AM, so 9:05 is written as "09:05 AM".
+        assertEquals("09:05 AM###" + today() + "###Run", result.getStringExtra("ALLVALUE"));
+        assertEquals(1, alarms().size());
+        assertEquals(millisAt(now, 9, 5), alarms().get(0).triggerAtTime);
     }
 
     @Test
